The shinai's hit limiter charges hits wrongly. With the limiter enabled, every player hit spends a point of stat 3 before anything is checked. That includes hits on teammates, hits where world settings forbid gains, and hits where the player is already capped on everything the shinai trains. The hit that spends the last point gives nothing, and hits at zero keep pushing stat 3 into negative numbers. The limiter should charge only hits that actually grant experience. A hit should grant while a point remains, and stat 3 should never go below zero.

Today the hit handler in the shinai works in a fixed order. It computes `statgain` from the world setting for player targets and clears it when the target is on the attacker's team. Then, if `BleachConfiguration.onHitLimiter` is on, it calls `props.addStat(3, -1, false)` without any condition. Only after that does it read `props.getBleachStat(3)` and clear `statgain` when the value is zero or below. If `statgain` survives, it grants stat experience to stat 4 when that stat is under 15. It also grants spirit experience when the player is neither hollow nor ascended and reiryoku 0 is under 200.

That order causes three separate defects, and they share one cause: the limiter is charged before the code knows whether the hit earns anything. First, the charge ignores the earlier checks. A teammate hit, or a player hit in a world where `canGainExp` is false, has `statgain` false already, yet it still costs a point of stat 3. The limiter is meant to ration stat gains, so spending it on hits that could never gain is simply a leak.

Second, the decrement comes before the test, so the final point is never usable. Take a player with stat 3 at 1 who hits a valid target with stat 4 below 15. The charge takes stat 3 to 0, the test `<= 0` then succeeds, `statgain` turns false, and the hit grants nothing. With stat 3 at N, only N − 1 hits pay out. The existing comment says hits give no stats "while it is 0 or below", which implies that a hit arriving at 1 should still count. The code disagrees with its own comment.

Third, nothing stops the charge at zero. Once stat 3 reaches 0, every further hit still calls `addStat(3, -1, false)`, so three more swings leave it at −3. Stat 3 is probably refilled over time somewhere else in the mod. If so, a player who keeps swinging builds up a debt that must be repaid before the limiter lets any hit through again. The penalty then grows with the number of swings rather than staying a simple "you are out of charges" state.

There is also a subtler case of the first defect. A player can pass team and world checks and still be unable to gain anything from this weapon: stat 4 is already 15, and the player is hollow, ascended, or at reiryoku 0 of 200 or more. Both grant branches are skipped, but today the limiter is still charged. I treat this as the same bug, because the fix is the same: decide what the hit can give, then charge only if that is something.

My plan is to compute two flags right after the team check. `statExpGain` is `statgain` combined with `props.getBleachStat(4) < 15`. `spiritGain` is `statgain` combined with the existing hollow, ascended and reiryoku condition. Both conditions are copied exactly from the current lines, so which target and player states qualify does not change. The limiter block then runs only when the config flag is on and at least one flag is true. Inside it, I read stat 3 first. If it is above 0, I spend one point and the hit proceeds. Otherwise I clear both flags. The grants then key off the flags directly. `statExpGain` guards `addStatExp(4, 2, ...)`, and `spiritGain` guards the existing spirit block: the SPIRIT-or-LIVING split between 2 and 1 SXP, plus the 3 extra for a full academy uniform. That block keeps its `field_72995_K` guards unchanged.

I considered two smaller changes. One is to swap the order of the existing decrement and test. That fixes the last-point bug but still charges teammate hits and capped players. The other is to wrap the old limiter block in `if (statgain)`. That fixes teammate and world-setting hits but not the capped player, and it does not stop the negative drift unless the decrement is also made conditional. Computing the two flags up front covers all the cases with one rule. It also lets the outer `if (statgain)` wrapper go, because both flags already include `statgain`. Dropping that wrapper removes one indentation level from the spirit block, so the block shifts left without any change to its logic.

With the limiter off, nothing changes. The flags evaluate exactly as the old nested conditions did, and the same grants happen in the same order: stat 4 experience first, then the target-type SXP, then the uniform bonus. The parent `func_77644_a` call after the block is untouched and still runs whether or not anything was granted.

Example one: limiter on, stat 3 at 1, stat 4 at 10, a human player who is not ascended with reiryoku 0 at 50, hitting a LIVING target on the server. Today stat 3 goes to 0 and the player gets nothing. With the new lines, stat 3 goes to 0, stat 4 gains 2 stat experience, and the player gains 2 SXP, or 5 in full uniform. A follow-up hit then finds stat 3 at 0, grants nothing, and leaves it at 0.

Example two: limiter on, stat 3 at 5, the target is a teammate. Today stat 3 drops to 4 and nothing is granted. With the new lines, both flags start false because `statgain` is false, the limiter block is skipped, and stat 3 stays at 5. The same happens for an ascended player whose stat 4 is already 15, whatever the target: nothing is grantable, so nothing is charged. Example three: stat 3 already at 0 and three more valid hits. Today that ends at −3. With the new lines it stays at 0.

One edge I need to keep in mind is the client side. The SXP grants are already guarded to run only on the server. The stat 4 grant and the limiter charge are not guarded, and I leave that as it is. The hook probably only fires on the server for living targets anyway, and making the charge server-only is a separate change. The new rule still fits the server case cleanly: whenever `spiritGain` is true there, at least 1 SXP is actually added, so a charged hit really gives something. I also assume `addStat(3, -1, false)` keeps its present meaning. I call it with the same arguments and only when stat 3 is at least 1, so whatever the `false` controls, the call itself is the same as before.

The class header comment describes the hit-limiter check as one condition among several. I update it to say that only hits that would grant something are charged, and only while stat 3 has a point to spend. I also move the explanatory comments next to the new flag computations, so they stay accurate. The "if its max" note goes with the stat 4 condition, and the hollow, ascended and reiryoku note goes with `spiritGain`. The LIVING-in-full-uniform comment stays accurate and comes along with the spirit block.

A test should pin down five cases with the limiter enabled. First, a valid hit at stat 3 equal to 1 grants both kinds of experience and leaves stat 3 at 0. Second, a hit at stat 3 equal to 0 grants nothing and leaves it at 0, and repeated hits keep it there. Third, a teammate hit and a hit in a world where `canGainExp` is false both leave stat 3 unchanged. Fourth, a player at stat 4 equal to 15 who is also ascended leaves stat 3 unchanged. Fifth, a player at stat 4 equal to 15 who can still gain spirit experience is charged exactly one point. A last case with the limiter off should confirm that the grants match the old behaviour for a LIVING target with and without the uniform.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack training sword with 500 durability that also acts as a shield while held
  * in use. Each hit by a player may grant Bleach stat and spirit experience through the player's
- * capability, subject to team, world and hit-limiter checks and a cap on reiryoku 0. Right-click
+ * capability, subject to team and world checks and a cap on reiryoku 0. With the hit limiter on,
+ * only a hit that would grant something is charged one point of stat 3, and it grants only while
+ * stat 3 still has a point to spend, so stat 3 never drops below 0. Right-click
  * starts a blocking use lasting up to 2000 ticks, and isShield turns true once that use has run
  * for five ticks. Attack damage comes from weaponDamage, applied at full value in the main hand
  * and at half in the offhand.
@@ -85,54 +87,63 @@
 
         //No stats are gained against entities on the same team.
         if (entityAttacked.func_184191_r(player)) { statgain = false; }
+        // Work out what this hit could give before the limiter is consulted, so a hit that can
+        // give nothing is never charged for.
+        //If its max, no need to calculate next exp amount to add.
+        boolean statExpGain = statgain && props.getBleachStat(4) < 15;
+        // Spirit experience goes only to players who are neither hollow nor ascended and whose
+        // reiryoku 0 is below 200.
+        boolean spiritGain = statgain && !props.isHollow() && !props.isAscended() && props.getReiryoku(0) < 200;
+
         //Based on the config.
-        if (BleachConfiguration.onHitLimiter)
-        {
-            // Each hit spends one point of stat 3, and hits give no stats while it is 0 or below.
-            props.addStat(3, -1, false);
-            if (props.getBleachStat(3) <= 0) {
-                statgain = false;
+        if (BleachConfiguration.onHitLimiter && (statExpGain || spiritGain))
+        {
+            // A hit gives stats while stat 3 still has a point left, and only such a hit spends
+            // one, so stat 3 never drops below 0.
+            if (props.getBleachStat(3) > 0)
+            {
+                props.addStat(3, -1, false);
+            }
+            else
+            {
+                statExpGain = false;
+                spiritGain = false;
             }
         }
 
         //Stat Gain occurs
-        if (statgain)
-        {
-            if (props.getBleachStat(4) < 15) //if its max, no need to calculate next exp amount to add
-            {
-                props.addStatExp(4, 2, player.field_70170_p);
-            }
-
-            // Spirit experience goes only to players who are neither hollow nor ascended and whose
-            // reiryoku 0 is below 200.
-            if (!props.isHollow() && !props.isAscended() && props.getReiryoku(0) < 200)
-            {
-                // SPIRIT or LIVING targets give 2 SXP and all others give 1; the academy uniform
-                // adds 3 more, so hitting a LIVING target in full uniform gives 5 on the server.
-                if (entityAttacked.func_70668_bt() == Tools.SPIRIT || entityAttacked.func_70668_bt() == Tools.LIVING)
+        if (statExpGain)
+        {
+            props.addStatExp(4, 2, player.field_70170_p);
+        }
+
+        if (spiritGain)
+        {
+            // SPIRIT or LIVING targets give 2 SXP and all others give 1; the academy uniform
+            // adds 3 more, so hitting a LIVING target in full uniform gives 5 on the server.
+            if (entityAttacked.func_70668_bt() == Tools.SPIRIT || entityAttacked.func_70668_bt() == Tools.LIVING)
+            {
+                if (!player.field_70170_p.field_72995_K)
                 {
-                    if (!player.field_70170_p.field_72995_K)
-                    {
-                        props.addSXP(2, player.field_70170_p);
-                    }
+                    props.addSXP(2, player.field_70170_p);
                 }
-                else
+            }
+            else
+            {
+                if (!player.field_70170_p.field_72995_K)
                 {
-                    if (!player.field_70170_p.field_72995_K)
-                    {
-                        props.addSXP(1, player.field_70170_p);
-                    }
+                    props.addSXP(1, player.field_70170_p);
                 }
-
-                ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-                ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-                // Top and bottom may be the male or female variant in any mix.
-                if ((chest.func_77973_b() == BleachArmor.FemaleAcademyTop || chest.func_77973_b() == BleachArmor.MaleAcademyTop) && (legs.func_77973_b() == BleachArmor.FemaleAcademyBottom || legs.func_77973_b() == BleachArmor.MaleAcademyBottom))
+            }
+
+            ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+            ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
+            // Top and bottom may be the male or female variant in any mix.
+            if ((chest.func_77973_b() == BleachArmor.FemaleAcademyTop || chest.func_77973_b() == BleachArmor.MaleAcademyTop) && (legs.func_77973_b() == BleachArmor.FemaleAcademyBottom || legs.func_77973_b() == BleachArmor.MaleAcademyBottom))
+            {
+                if (!player.field_70170_p.field_72995_K)
                 {
-                    if (!player.field_70170_p.field_72995_K)
-                    {
-                        props.addSXP(3, player.field_70170_p);
-                    }
+                    props.addSXP(3, player.field_70170_p);
                 }
             }
         }
